The card part serializer takes its element count from three places at once: the element names size the descriptor, the child serializers size the decode array, and each part's fields() sets how many elements get written. The class comments say these must agree, but nothing checks it. A mismatch shows up later, during decoding or encoding, as a dropped element, an index error or an odd unknown-field failure. The count should come from the names alone. Any serializer list or fields() array of another length should be rejected early with a message naming the part.

Today the constructor sizes the descriptor with names.length, while deserialize allocates its value array with children.length. It then guards decoded indices against values.length, and serialize loops up to fields.length from value.fields(). Those are three separate sources for what should be one number. The comment above the descriptor construction admits that names and children need equal lengths, but it only states this and does not enforce it. The header comment also asks that fields(), names and children list the elements in one order. It says nothing about length, and nothing checks that either.

The cost of the missing check depends on which array is off. Suppose a part declares three names but passes two children. Then the descriptor accepts a key at index 2, and deserialize rejects it with UnknownFieldException, even though the key is one the descriptor itself declared. If children is the longer array, the decode array has an extra slot that no name can ever fill, and the factory gets a trailing null. On the encoding side, a fields() array shorter than names quietly drops the trailing elements. A longer one runs off the end of children with an array index error, in the middle of a structure that has already begun.

I want one element count, taken from names because the descriptor is built from names. The values array, the decode bound and the encode loop should all use that count. I will keep it in a private final elementCount field, so deserialize and serialize stop reaching into children.length and fields.length for it. The two length comparisons, one for children in the constructor and one for fields() in serialize, do the same job. So I will put them in one private static helper, checkLength. It takes the serial name, a label for the array, the expected count and the actual length, and it throws IllegalArgumentException with a message such as "app.config.OfferCardBody: fields() has 2 entries but there are 3 element names". The helper is static because the constructor calls it before descriptor exists, which is also why it takes the serial name as a parameter and does not read it from the descriptor.

The code suggests another route: keep sizing everything from children and only fix the comments. That leaves the descriptor and the decode array free to disagree, which is the actual weakness. I could also compare the arrays inline in both places. But then the wording and the condition live twice, and they would drift. The helper keeps the rule in one spot and the message consistent.

In serialize I call value.fields() and checkLength before encoder.beginStructure. A bad part then fails before anything is written, and the output is not left with an open structure. The loop then runs to elementCount. Once the check has passed, that equals fields.length, so a well-formed part writes exactly the same elements in the same order. The comment over the loop now says that index i picks the descriptor name, children[i] and fields[i].

In deserialize the values array becomes new Object[elementCount], and the guard becomes index >= elementCount. The constructor now guarantees that children.length equals elementCount, so both still match the array that children[index] is read from. The guard stays as a defensive bound against a format that reports an index past the element count. Its comment changes to say "at or past the element count", which matches the condition. Decoding {"text":"hi"} for OfferCardBody still returns index 2 and then DECODE_DONE, and the factory still receives [null, null, "hi"]. Repeated keys still overwrite, because the previous value is still passed in.

The visible behaviour change affects only misconfigured parts. A mismatched children array now fails when the serializer is constructed. Because the serializers are static SERIALIZER fields, that surfaces as an initializer error when the part class loads, which is far easier to trace than a decode failure later. OfferCardBody passes three names and OfferCardHeader one, and presumably each passes a matching number of children. That still has to be checked when running them, since any existing mismatch would now stop class loading. A fields() array of the wrong length now fails at encode time with IllegalArgumentException, where before it would silently truncate or throw an index error partway through. Well-formed parts produce the same encoded output and the same decoded objects as before.

The header comment gets one more clause, saying that the arrays share one length and that the constructor and serialize reject a disagreement. The old comment above the descriptor construction is replaced by one saying that names fixes the count. Nothing public changes. The constructor signature, the descriptor field, childSerializers and getDescriptor are untouched.

A test should build a serializer with three names and two children and expect IllegalArgumentException naming the serial name. It should encode a part whose fields() returns too few entries and expect the same exception before any output is written. It should also round-trip OfferCardBody with only "text" set, checking that the decoded values are [null, null, "hi"] and that encoding writes all three keys, nulls included.

@@ -2,7 +2,8 @@
  * One generic serializer serves each card part. The constructor takes element names, one child
  * serializer per element in the same order, and a factory that builds the part from the decoded
  * array. Decoding fills that array by element index and hands it to the factory. Encoding walks
- * fields() by position, so fields(), names and children must all list elements in one order.
+ * fields() by position, so fields(), names and children must all list elements in one order and
+ * share one length; the constructor and serialize() reject a length that disagrees with names.
  */
 package app.config;
 
@@ -22,13 +23,15 @@
     public final PluginGeneratedSerialDescriptor descriptor;
     private final KSerializer[] children;
     private final Function<Object[], T> factory;
+    private final int elementCount;
 
     public CardPartSerializer(String serialName, String[] names, KSerializer[] children, Function<Object[], T> factory) {
+        // names fixes the element count; children, the decoded array and fields() must all match it.
+        this.elementCount = names.length;
+        checkLength(serialName, "child serializers", elementCount, children.length);
         this.children = children;
         this.factory = factory;
-        // The descriptor holds names.length elements while the value array is sized by children,
-        // so the two arrays need equal lengths.
-        this.descriptor = new PluginGeneratedSerialDescriptor(serialName, this, names.length);
+        this.descriptor = new PluginGeneratedSerialDescriptor(serialName, this, elementCount);
         for (String name : names) {
             // Marking each element optional lets a JSON object that lacks a key still decode.
             descriptor.addElement(name, true);
@@ -48,13 +51,13 @@
     @Override
     public T deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Object[] values = new Object[children.length];
+        Object[] values = new Object[elementCount];
         // For OfferCardBody, input {"text":"hi"} yields index 2, then DECODE_DONE, so the factory
         // gets [null, null, "hi"].
         for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            // An index past the child serializers has no slot to fill, so it ends decoding with
+            // An index at or past the element count has no slot to fill, so it ends decoding with
             // UnknownFieldException.
-            if (index >= values.length) {
+            if (index >= elementCount) {
                 throw new UnknownFieldException(index);
             }
             // The slot's current value goes in as the previous value, so a key seen twice
@@ -67,13 +70,24 @@
 
     @Override
     public void serialize(Encoder encoder, T value) {
+        Object[] fields = value.fields();
+        // Checked before the structure begins, so a bad part writes nothing.
+        checkLength(descriptor.getSerialName(), "fields()", elementCount, fields.length);
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Object[] fields = value.fields();
-        // Every element is written, nulls included, and index i picks both the descriptor name and
-        // children[i].
-        for (int i = 0; i < fields.length; i++) {
+        // Every element is written, nulls included, and index i picks the descriptor name,
+        // children[i] and fields[i].
+        for (int i = 0; i < elementCount; i++) {
             output.encodeNullableSerializableElement(descriptor, i, children[i], fields[i]);
         }
         output.endStructure(descriptor);
     }
+
+    // Every per-element array is indexed by element position, so its length must equal the
+    // element count; a mismatch would otherwise surface later as a misplaced value or an index error.
+    private static void checkLength(String serialName, String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(serialName + ": " + what + " has " + actual
+                    + " entries but there are " + expected + " element names");
+        }
+    }
 }
